The size and field positions of the credential file's fixed header are bare numbers, worked out separately where the header is parsed and where the ciphertext start is found. State that layout once, so the two cannot drift apart. Stored files must read exactly as today.

The fixed part of the header is the magic, the protection ordinal and the IV length. Today parseHeader tests for fewer than 6 bytes, compares bytes 0 to 4 with MAGIC, reads the ordinal at 4 and the length at 5, then uses 6 again for the truncation check and twice more for the IV slice. load repeats the sum as 6 + header.iv.size. All of these follow from MAGIC being four bytes long with two single bytes after it, but only comments in the code say so. If one 6 were changed and another missed, load would place the end of the header somewhere other than where parseHeader put it, and decryption would probably fail.

I want one private value, PREFIX_SIZE, defined beside MAGIC as MAGIC.size + 2, and the ordinal and length offsets taken from MAGIC.size. parseHeader can then work out the end of the IV once and use it for both the check and the slice. I considered giving StoreHeader a size of its own, but only load would need it, and MainActivity gets that type from readHeader just for its iv and protection. A private value in the companion leaves the type alone.

The arithmetic comes out the same. For a 46-byte file with a valid prefix and a length byte of 12, the present lines compare 46 with 18, slice the IV from 6 to 18, and load gets a headerSize of 18. With PREFIX_SIZE equal to 4 + 2, every one of those numbers is unchanged. A 10-byte file with the same length byte gives null both ways, because 10 is less than 18. The order of the checks has to stay, since the size test protects the reads of the ordinal and the length.

The format itself must not move, because saved files depend on it. PREFIX_SIZE has to be declared after MAGIC, as companion properties initialise in order. Tests should pin the boundaries of parseHeader: five bytes, a zero IV length, an unknown ordinal, and 17 against 18 bytes for a 12-byte IV. The comments that spell out six should refer to the prefix instead.

@@ -122,8 +122,8 @@
         return try {
             val bytes = main.readBytes()
             val header = parseHeader(bytes) ?: return LoadCorrupt
-            // The six fixed header bytes plus the IV, which is the same span save authenticated.
-            val headerSize = 6 + header.iv.size
+            // The fixed prefix plus the IV, which is the same span save authenticated.
+            val headerSize = PREFIX_SIZE + header.iv.size
             // A supplied cipher, such as one released by the unlock prompt, is used as is. Without
             // one only DEVICE_ONLY can be opened; REQUIRE_UNLOCK returns LoadLocked without
             // trying.
@@ -154,6 +154,9 @@
     companion object {
         const val KEYSTORE = "AndroidKeyStore"
         val MAGIC = "SCC1".toByteArray(Charsets.US_ASCII)
+
+        /** The header bytes before the IV: the magic, the protection ordinal and the IV length. */
+        private val PREFIX_SIZE = MAGIC.size + 2
 
         /**
          * Each protection has its own key, so changing the setting moves the data to a different
@@ -203,19 +206,20 @@
         }
 
         fun parseHeader(bytes: ByteArray): StoreHeader? {
-            // Fewer than six bytes cannot hold the magic, ordinal and length.
-            if (bytes.size < 6 || !bytes.copyOfRange(0, 4).contentEquals(MAGIC)) {
+            // Anything shorter than the prefix cannot hold the magic, ordinal and length.
+            if (bytes.size < PREFIX_SIZE || !bytes.copyOfRange(0, MAGIC.size).contentEquals(MAGIC)) {
                 return null
             }
             // An ordinal outside Protection's entries makes the header unreadable.
-            val protection = Protection.entries.getOrNull(bytes[4].toInt()) ?: return null
+            val protection = Protection.entries.getOrNull(bytes[MAGIC.size].toInt()) ?: return null
             // The length byte is read unsigned, giving 0 to 255.
-            val ivSize = bytes[5].toInt() and 0xff
+            val ivSize = bytes[MAGIC.size + 1].toInt() and 0xff
+            val headerSize = PREFIX_SIZE + ivSize
             // Rejects an empty IV and a file cut short inside the IV.
-            if (ivSize == 0 || bytes.size < 6 + ivSize) {
+            if (ivSize == 0 || bytes.size < headerSize) {
                 return null
             }
-            return StoreHeader(protection, bytes.copyOfRange(6, 6 + ivSize))
+            return StoreHeader(protection, bytes.copyOfRange(PREFIX_SIZE, headerSize))
         }
 
         fun toJson(credentials: Credentials): String {
